When a click on a colour palette does nothing, the log gives almost no help. For the showColor pickers, a click that lands outside the palette is dropped without a word. Only the selectColor picker logs the computed point, and even there nothing says whether it was used. Each click also writes four separate lines. One of them repeats the raw position. The numbers run together, as in "x=12.0y=34.0", and no line says which listener type wrote it. A palette image that has no size yet quietly turns every click into nonsense. Each click should leave a clear, compact trace of what happened and why.

Every arm of `clicked` starts with the same four `Gdx.app.log` calls under the tag "color picker". The first prints the raw x and y. The second prints `mouseLocation.x` and `mouseLocation.y`, which are just x and y copied into a `Vector2`, so it repeats the first line. The third and fourth print the image and button sizes. The values are glued to their labels with no separator, so a click at 100, 265 reads "x=100.0y=265.0". None of these lines names `this.type`. That matters because the same tag is shared by the type 0 listener in the avatar colour button, the type 1 chooser in the avatar editor and the type 2 listener in the gif editor.

The bigger gap is what happens after scaling. The default arm and case 0 log "fx=…fy=…" only inside the bounds check. When fx or fy falls outside 0..197 by 0..131, the arm ends silently and the picker is never called. Case 1 logs fx and fy before the check, but it never says whether the point passed. All three arms need an answer to one question: did this click reach the picker, and if not, why not?

There is also a failure the log cannot explain at all today. The scale is `199 / this.image.getWidth()` and `133 / height`. If the image has not been laid out yet and its width is 0, the float division gives Infinity. A click at x=100 then casts to 2147483647 and is rejected, and x=0 gives NaN, which casts to 0 and is accepted. A zero height does the same to fy, turning it hugely negative so the point is rejected. The only hint is "img w=0.0" buried among four lines. That deserves an error line of its own.

I will put the diagnostics into two small private helpers next to `clicked`, so the three arms log in exactly the same way. The first, `logClick`, writes one line with the type, the raw click, the image size and the button size, each value separated by a space. If the image width or height is zero or less, it also writes a `Gdx.app.error` line saying the click cannot be scaled to 199x133. `Gdx.app.error` is part of the same libgdx `Application` interface the file already logs through, so no import is needed. A negative size gets the same error, because a negative scale pushes fx below zero or fy above 131 and the click is rejected just as surely.

The second helper, `logPalettePoint`, takes fx, fy and whether the point is passed on. It prints the point in both cases, and for a rejected point it adds that the point lies outside 0..197 x 0..131 and the click is ignored. The arms call it from the two branches of their existing bounds check, which gains an `else`. That keeps the test itself in the arms, word for word as today. I could have had the helper compute and return the in-bounds flag for the `if` to use. But then the bound would live in a method named for logging, and the comment in the default arm about fx/11 and fy/11 would no longer sit next to the test it explains.

I keep the "color picker" tag as a literal, because every other log call in the file spells it that way. I also keep `mouseLocation`: it still feeds the fx and fy arithmetic, and only the log line that echoed it goes. I leave the helpers to read the image and button sizes themselves rather than take them as parameters. The arms already read them again for the scales, so reading them twice costs nothing and keeps every call site to a single short statement.

Case 1 carries a comment saying it, unlike the other arms, logs fx and fy before the bounds check. That stops being true: all three arms now log after the decision. The comment has to go, not be reworded. Case 1 still logs fx and fy on every click, as it does today; the line just now comes from whichever branch runs.

Take a type 0 listener on an image 398 wide and 266 high. For a click at x=100, y=265, the scales are 0.5, so fx is 50 and fy is 132 minus 132, which is 0. Today that writes "x=100.0y=265.0", "in img x=100.0y=265.0", "img w=398.0h=266.0", a button line and "fx=50fy=0". Afterwards it writes "type=0 x=100.0 y=265.0 img w=398.0 h=266.0 btn w=… h=…" and "type=0 fx=50 fy=0", and showColor(50, 0) is called exactly as before.

For a click at x=100, y=0 on the same listener, fy becomes 132, which the check rejects. Today the four header lines appear and then nothing. Afterwards the second line reads "type=0 fx=50 fy=132 is outside 0..197 x 0..131, click ignored". For type 1 the same click currently logs "fx=50fy=132" with no verdict, and will now log the same ignored line under type=1.

Nothing a caller can observe apart from the log changes. The constructor and the public fields stay as they are, and the scaling and the bounds stay the same. Each type still casts the picker and calls the same method. So the avatar editor and gif editor wiring, and the tests that simply click the listener, behave exactly as they do now.

A test for this would most likely install an `Application` whose logger records its messages. It would then check three things. A click inside the image yields one header line and one accepted line carrying the listener's type. A click at y=0 yields the ignored line and no picker call. A listener whose image has width 0 produces the error line. The existing click tests should keep passing untouched, since they only check that the picker reacts.

@@ -32,6 +32,32 @@
         this.button = button;
     }
 
+    // Logs the click as scene2d reports it, together with the sizes the scale is taken from. A
+    // size of zero or less makes the scale infinite or negative, so such clicks land outside the
+    // palette or at a meaningless point; that case gets its own error line.
+    private void logClick(final float x, final float y) {
+        final float imageWidth = this.image.getWidth();
+        final float imageHeight = this.image.getHeight();
+        Gdx.app.log("color picker", "type=" + this.type + " x=" + x + " y=" + y
+                + " img w=" + imageWidth + " h=" + imageHeight
+                + " btn w=" + this.button.getWidth() + " h=" + this.button.getHeight());
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Gdx.app.error("color picker", "type=" + this.type + " image has no size (w=" + imageWidth
+                    + " h=" + imageHeight + "), the click cannot be scaled to 199x133");
+        }
+    }
+
+    // Logs the palette point and whether it is passed to the picker. Points outside 0..197 by
+    // 0..131 are dropped, and saying so makes a click that does nothing traceable.
+    private void logPalettePoint(final int fx, final int fy, final boolean passedOn) {
+        if (passedOn) {
+            Gdx.app.log("color picker", "type=" + this.type + " fx=" + fx + " fy=" + fy);
+        } else {
+            Gdx.app.log("color picker", "type=" + this.type + " fx=" + fx + " fy=" + fy
+                    + " is outside 0..197 x 0..131, click ignored");
+        }
+    }
+
     // Scales the click position to the 199x133 palette image, with y flipped to image rows.
     @Override
     public final void clicked(final InputEvent inputEvent, final float x, final float y) {
@@ -40,10 +66,7 @@
         switch(this.type) {
             default: {
                 Vector2 mouseLocation = new Vector2(x, y);
-                Gdx.app.log("color picker", "x=" + x + "y=" + y);
-                Gdx.app.log("color picker", "in img x=" + mouseLocation.x + "y=" + mouseLocation.y);
-                Gdx.app.log("color picker", "img w=" + this.image.getWidth() + "h=" + this.image.getHeight());
-                Gdx.app.log("color picker", "btn w=" + this.button.getWidth() + "h=" + this.button.getHeight());
+                logClick(x, y);
                 // For example, an image 398 wide gives a scale of 0.5, so x=100 becomes fx=50.
                 float fxScale = 199 / this.image.getWidth();
                 float imageHeight = this.image.getHeight();
@@ -55,8 +78,10 @@
                 // These bounds keep fx/11 at most 17 and fy/11 at most 11, inside the 18x12
                 // palette.
                 if (fx >= 0 && fy >= 0 && fx < 198 && fy < 132) {
-                    Gdx.app.log("color picker", "fx=" + fx + "fy=" + fy);
+                    logPalettePoint(fx, fy, true);
                     ((ColorPicker) this.picker).showColor(fx, fy);
+                } else {
+                    logPalettePoint(fx, fy, false);
                 }
 
             }
@@ -66,10 +91,7 @@
             case 0: {
 
                 Vector2 mouseLocation = new Vector2(x, y);
-                Gdx.app.log("color picker", "x=" + x + "y=" + y);
-                Gdx.app.log("color picker", "in img x=" + mouseLocation.x + "y=" + mouseLocation.y);
-                Gdx.app.log("color picker", "img w=" + this.image.getWidth() + "h=" + this.image.getHeight());
-                Gdx.app.log("color picker", "btn w=" + this.button.getWidth() + "h=" + this.button.getHeight());
+                logClick(x, y);
                 // 9 + 190 is 199, the same width the default arm uses.
                 float fxScale = (9 + 190) / this.image.getWidth();
                 float height = this.image.getHeight();
@@ -79,26 +101,26 @@
                 // 12 + 120 is 132, so this flip matches the default arm.
                 int fy = 12 + 120 - (int) (fyScale * mouseLocation.y);
                 if (fx >= 0 && fy >= 0 && fx < 198 && fy < 132) {
-                    Gdx.app.log("color picker", "fx=" + fx + "fy=" + fy);
+                    logPalettePoint(fx, fy, true);
                     ((ColorPicker) this.picker).showColor(fx, fy);
+                } else {
+                    logPalettePoint(fx, fy, false);
                 }
             }
             break;
             case 1: {
                 Vector2 mouseLocation = new Vector2(x, y);
-                Gdx.app.log("color picker", "x=" + x + "y=" + y);
-                Gdx.app.log("color picker", "in img x=" + mouseLocation.x + "y=" + mouseLocation.y);
-                Gdx.app.log("color picker", "img w=" + this.image.getWidth() + "h=" + this.image.getHeight());
-                Gdx.app.log("color picker", "btn w=" + this.button.getWidth() + "h=" + this.button.getHeight());
+                logClick(x, y);
                 float fxScale = (9 + 190) / this.image.getWidth();
                 float fyScale = (9 + 112 + 12) / this.image.getHeight();
 
                 int fx = (int) (fxScale * mouseLocation.x);
                 int fy = 12 + 120 - (int) (fyScale * mouseLocation.y);
-                // Unlike the other arms, this one logs fx and fy before the bounds check.
-                Gdx.app.log("color picker", "fx=" + fx + "fy=" + fy);
                 if (fx >= 0 && fy >= 0 && fx < 198 && fy < 132) {
+                    logPalettePoint(fx, fy, true);
                     ((app.ui.ColorPicker) this.picker).selectColor(fx, fy);
+                } else {
+                    logPalettePoint(fx, fy, false);
                 }
             }
         }
